Image uploads from the hosted page are unreliable. When someone picks several images in the base class's chooser, only one reaches the page if the picker also fills in a data Uri. The two listener choosers ignore images that the picker returns only as ClipData, so the page sees them as a cancel. A chooser that gets replaced before its result comes back is never answered. A device without a picker app makes the fragment throw. The wanted outcome is that every request from the page gets exactly one answer, and that answer carries every image picked.

This fragment answers three kinds of file requests from the web page. Two come through the listener: a single-Uri `ValueCallback` under request 0x11 and a Uri-array callback under 0x12. The third is the base class's `filePathCallback`, under requests 19 and 20. The host activity forwards its `onActivityResult` straight to `onResult`, which is the only place the stored callbacks are answered. Each path reads the picker's Intent its own way, and the paths disagree about what counts as a result.

The base path for request 19 has the clearest flaw. It builds an array from `ClipData` first. Then, if `getDataString()` is non-null, it throws that array away and replaces it with a single Uri. The comment there says as much. Many pickers set the data Uri to the first selected item even when they return several items in ClipData.

Take three picked images whose ClipData holds a, b and c, with the data Uri also set to a. Today the page gets an array holding only a. It should get a, b and c. The same loop also copies ClipData entries whose `getUri()` is null straight into the array, and a ClipData with no items gives an empty array rather than null.

The two listener paths have the opposite blind spot. Both call only `data.getData()`. Suppose a picker answers with ClipData and no data Uri. The single-Uri callback then receives null, and the Uri-array callback receives null as well, because its code turns a null Uri into a null array. To the page that looks exactly like a cancel, even though the user picked an image.

Rather than patch three readers separately, I want one private static helper that turns a result code and an Intent into the list of picked Uris. I will call it `parsePickedUris`. It returns null for anything other than `RESULT_OK`, and null when the Intent is null. Otherwise it takes the data Uri first, then each ClipData item's Uri, skipping nulls and skipping any Uri already collected. If nothing is left it returns null rather than an empty array, so "no pick" keeps the same shape it has in all three paths today.

The Android 5 branch then hands the helper's array straight to `mUploadMessageForAndroid5`. The single-Uri branch passes on the first element, which is the data Uri whenever one exists. That is exactly what it passes today, so only the ClipData-only case changes. The base path keeps its `RESULT_OK` guard and its camera branch unchanged. Its file-selection branch shrinks to one call of the helper.

Using `getData()` instead of `Uri.parse(getDataString())` makes no difference. The data string is just the data Uri rendered as text, and `Uri` compares by that text, so the duplicate check also works between the data Uri and a ClipData item.

I considered keeping the ClipData loop and simply not letting the data string overwrite it. That still leaves the listener paths blind to ClipData, and it keeps the null entries and the empty array. It would also give three slightly different answers for the same picker output. One reader for all three callbacks is the point of this work.

The second half of the problem is callbacks that never get an answer. `onOpenFileChooserListener` and `onOpenFileChooserImplForAndroid5Listener` both overwrite their stored field without checking it. Say the page opens a second chooser before the first result has come back. The first callback is then dropped without ever being called. WebView most likely treats an unanswered callback as a chooser still in progress, so the page is probably left unable to upload again until it reloads. Before storing the new callback, each listener will answer any callback already stored, with null. This matches the rule already written in `onResult`: each stored callback gets exactly one answer, and a cancel answers with null.

Both listeners also call `activity.startActivityForResult` with no guard. On a device with nothing that handles `ACTION_GET_CONTENT` for images, that call throws `ActivityNotFoundException`. The exception escapes into the chrome client, and the callback just stored is never answered. I will wrap both calls and catch that exception. The handler logs it with the same "tuoke" tag as the surrounding code, answers the stored callback with null, and clears the field. The user then sees the upload fail quietly rather than the app crash, and the page is free to try again.

The other option is to check beforehand with the package manager whether any activity resolves the Intent. But these listeners build a chooser Intent around the real request, and catching the exception covers the real failure in one place. The new import of `android.content.ActivityNotFoundException` goes beside the existing `ClipData` import, and `java.util.ArrayList` and `java.util.List` go after the project imports for the helper.

Some behaviour deliberately stays. The early `return` in the first two branches of `onResult`, when no callback is stored, is untouched; the request codes do not overlap, so it still skips nothing relevant. The camera branch still answers with `cameraImageUri` on `RESULT_OK`. `filePathCallback` is still answered, even with null, and then cleared. `onFileChooserParams` still defers to the base class.

The field comment on `mUploadMessage` and `mUploadMessageForAndroid5` says each is cleared once `onResult` has answered it. That stops being the whole story, since a newer chooser or a missing picker now also answers and clears it, so I will reword it. The comments in `onResult` that describe the old data-string override and the one-element array are replaced with text that describes the new behaviour.

Two worked cases. First, request 19 with `RESULT_OK`, where the data Uri is a and ClipData holds a, b and c. Today the page gets [a]; with the change it gets [a, b, c]. Second, request 0x12 with `RESULT_OK`, no data Uri, and a one-item ClipData holding d. Today the page gets null; with the change it gets [d]. The same Intent under 0x11 gives null today and d afterwards.

For tests I would pin down several cases. A cancelled result, and a null Intent under `RESULT_OK`, should still give null on all three callbacks. A ClipData with zero items and no data Uri should give null, not an empty array. A ClipData item with a null Uri should be skipped. A duplicate of the data Uri inside ClipData should appear once and keep first place. A second chooser opened while the first is pending should answer the first with null exactly once. A thrown `ActivityNotFoundException` should answer with null and leave the field cleared, so that a later `onResult` for that request code returns early.

@@ -8,6 +8,7 @@
 package cn.lanmeto.assistant.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 
 import cn.lanmeto.assistant.interfaces.OnTuokeEnterWebChromeRecieveListener;
 import cn.lanmeto.assistant.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web page that answers file-chooser requests with images. The single-Uri callback uses request
@@ -29,7 +33,9 @@
 		OnTuokeEnterWebChromeRecieveListener {
 	
 	/**
-	 * Each is set when a chooser opens and set back to null once onResult has answered it.
+	 * Each is set when a chooser opens and set back to null once it has been answered: by
+	 * onResult, with null when a newer chooser replaces it, or with null when no picker app can
+	 * be started.
 	 */
 	private ValueCallback<Uri> mUploadMessage;  
 	private ValueCallback<Uri[]> mUploadMessageForAndroid5; 
@@ -58,6 +64,11 @@
 	@Override
 	public void onOpenFileChooserListener(ValueCallback<Uri> uploadMsg) {
 		Log.e("tuoke", "onOpenFileChooserListener");
+		if (mUploadMessage != null) {
+			// A replaced chooser must still get its answer, or the page is probably left waiting
+			// and may not open another chooser.
+			mUploadMessage.onReceiveValue(null);
+		}
 		mUploadMessage = uploadMsg;  
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);  
         i.addCategory(Intent.CATEGORY_OPENABLE);  
@@ -67,13 +78,25 @@
         // Started on the activity, so the result arrives at the activity's onActivityResult and
         // not at this fragment's.
         Activity activity = (Activity) activityContext;
-        activity.startActivityForResult(fileSelIntent, Constants.RESULT_CODE_FILECHOOSER_RESULTCODE);
+        try {
+            activity.startActivityForResult(fileSelIntent, Constants.RESULT_CODE_FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result will come, so the request is answered here.
+            Log.e("tuoke", "no image picker available", e);
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
 	}
 
 	@Override
 	public void onOpenFileChooserImplForAndroid5Listener(
 			ValueCallback<Uri[]> uploadMsg) {
 		Log.e("tuoke", "onOpenFileChooserImplForAndroid5Listener");
+		if (mUploadMessageForAndroid5 != null) {
+			// A replaced chooser must still get its answer, or the page is probably left waiting
+			// and may not open another chooser.
+			mUploadMessageForAndroid5.onReceiveValue(null);
+		}
 		mUploadMessageForAndroid5 = uploadMsg;  
 		  
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);  
@@ -85,13 +108,50 @@
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");  
         
         Activity activity = (Activity) activityContext;
-        activity.startActivityForResult(chooserIntent, Constants.RESULT_CODE_FILECHOOSER_RESULTCODE_FOR_ANDROID_5); 
+        try {
+            activity.startActivityForResult(chooserIntent, Constants.RESULT_CODE_FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result will come, so the request is answered here.
+            Log.e("tuoke", "no image picker available", e);
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+        }
 	}
 
 	@Override
 	protected void onFileChooserParams(WebChromeClient.FileChooserParams fileChooserParams) {
 		// The supplied params are not read; the chooser uses the base fileAcceptType field.
 		openFileChooser(fileAcceptType);
+	}
+
+	/**
+	 * Collects every image Uri a picker returned. A single pick arrives as the data Uri, a
+	 * multi-selection as ClipData, and some pickers fill both; the data Uri comes first and
+	 * repeated or missing entries are dropped. Returns null for a cancelled or empty pick, never
+	 * an empty array.
+	 */
+	private static Uri[] parsePickedUris(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		Uri single = data.getData();
+		if (single != null) {
+			uris.add(single);
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[uris.size()]);
 	}
 
 	@Override
@@ -104,10 +164,9 @@
 			}
 			// A cancelled pick still calls the callback, with null, so each stored callback gets
 			// exactly one answer.
-			Uri result = null;
-			if (resultCode == Activity.RESULT_OK) {
-			    result = data == null ? null : data.getData();
-			}
+			// The single-Uri callback takes one image, so only the first picked Uri is passed on.
+			Uri[] picked = parsePickedUris(resultCode, data);
+			Uri result = picked == null ? null : picked[0];
 	        mUploadMessage.onReceiveValue(result);
 	        mUploadMessage = null;
 		}
@@ -115,10 +174,9 @@
 			if (mUploadMessageForAndroid5 == null) {
 				return;
 			}
-			Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-			// A single picked Uri becomes a one-element array; no pick stays null instead of
-			// becoming an empty array.
-			mUploadMessageForAndroid5.onReceiveValue(result == null ? null : new Uri[]{result});
+			// Every picked Uri is passed on, including picks that arrive only as ClipData; no pick
+			// stays null instead of becoming an empty array.
+			mUploadMessageForAndroid5.onReceiveValue(parsePickedUris(resultCode, data));
 			mUploadMessageForAndroid5 = null;
 		}
 		
@@ -130,25 +188,10 @@
             if(requestCode == Constants.RESULT_CODE_TAKE_PHOTO){  
                 results = new Uri[]{cameraImageUri};  
             }  
-            // 19: file selection
+            // 19: file selection; every picked image is passed on, even when the picker fills
+            // both the data Uri and ClipData.
             if (requestCode == Constants.RESULT_CODE_FILE_CHOOSE) {  
-                if(null != data){  
-                    String dataString = data.getDataString();  
-                    ClipData clipData = data.getClipData();  
-                    // Multi-selection returns ClipData with one Uri per item; for example, three
-                    // picked images give an array of three.
-                    if(clipData !=null){  
-                        results = new Uri[clipData.getItemCount()];  
-                        for (int i = 0; i < clipData.getItemCount(); i++) {  
-                            ClipData.Item item = clipData.getItemAt(i);  
-                            results[i] = item.getUri();  
-                        }  
-                    }  
-                    // A non-null data string replaces the ClipData array, so the result is a
-                    // single Uri whenever both are present.
-                    if(dataString != null)  
-                        results = new Uri[]{Uri.parse(dataString)}; 
-                }   
+                results = parsePickedUris(resultCode, data);
             }  
         }
 
